The drug list in the prescription screen shows a delete icon on rows that are in delete mode, but the icon itself does nothing when tapped. Whoever uses the list has to work out on their own which row was meant and remove it. Tapping a visible delete icon should remove that drug from the list, refresh the rows, and tell the screen which drug went, so it can update anything else that depends on the list. Screens that never ask to be told should behave exactly as they do now.

Today `getView` inflates or recycles a row, then switches `iv_delete` between VISIBLE and INVISIBLE according to `isDelete()` on the row's `DrugModel`. It fills the name and the count-plus-unit text. Nothing is attached to the icon. It is only a picture, so a tap on it falls through to whatever the list row does. The adapter therefore draws delete mode but gives no way to act on it. The owning activity, which builds the adapter from its `list_drug`, is left to guess at positions from row clicks.

I want the adapter to own the delete action for its own rows. When a row is in delete mode and its icon is tapped, the drug at that position leaves `mList`, the list redraws, and a small callback gets the position and the removed `DrugModel`. The callback is a nested interface with one method, set through a setter. That keeps the constructor the activity calls today unchanged. `mList` is most likely the same `ArrayList` the activity passed in, so removing from it also updates the activity's own list without extra copying. The refresh is `notifyDataSetChanged()`, which I expect `BaseListAdapter` inherits from the platform's base adapter. That is probably so, though I still have to check.

The obvious shortcut is to create a fresh anonymous click listener inside every `getView` call, capturing `position`. I prefer a single shared `View.OnClickListener` field that reads the position back from the icon's own tag. The row's tag already holds the `ViewHolder`, but `iv_delete` has a tag of its own that is free. Rebinding the tag on every `getView` keeps a recycled icon pointing at its current row rather than the row it was first inflated for, and there is no allocation per bind.

Behaviour without a listener matters most, because the existing screen does not register one. On Android, `setOnClickListener` marks a view clickable even when given null. A clickable icon would start swallowing taps that today reach the row. So when no listener is set I clear the click listener and call `setClickable(false)` explicitly. The icon then stays as inert as it is now. Only a screen that opts in gets the new behaviour. I put a short comment on that branch so the asymmetry does not look accidental.

Edge cases sit in the click handler. The tag may not be an `Integer` if something else touched the view. Between drawing and tapping, the list may also have shrunk or the row may have left delete mode. So the handler bails out unless the tag is an `Integer` within `0` to `mList.size() - 1` and `isDelete()` is still true for that drug. An INVISIBLE view gets no clicks anyway, but the data check guards against a stale frame. The listener is called after the removal and the redraw, so it sees the list already updated. It also gets the removed object, because that drug can no longer be looked up by position.

A concrete case: `mList` holds three drugs. The second has `isDelete()` true, count "2" and unit "box", so its row shows "2box" with the icon visible. Under the present lines, tapping that icon does nothing and the list still holds three drugs. Under the new lines, with a listener registered, the drug at index 1 is removed and the list redraws with two rows. The listener receives position 1 and that drug. With no listener registered, the same tap still does nothing and the icon is not clickable, so the result matches today's.

Second case: the first row is not in delete mode, so its icon is INVISIBLE. Its tag is still set to 0 and, with a listener, it carries the shared click listener. Invisible views receive no touches, though, and even a forced click would stop at the `isDelete()` check, so nothing is removed.

The class header comment has to mention the new tap behaviour, since it currently describes the icon as purely displayed. A test should pin down four things. A tap on a delete-mode icon removes exactly that item and reports its index and object. A tap is ignored when the row is not in delete mode or the position is out of range. Without a listener the icon is not clickable. After recycling, the icon's tag matches the position of the row it now shows.

@@ -1,6 +1,8 @@
 /*
  * Renders each DrugModel as a list row showing a delete icon, the drug name and its quantity with
- * unit. Row views are reused through a ViewHolder kept in the view's tag.
+ * unit. Row views are reused through a ViewHolder kept in the view's tag. When a delete listener is
+ * registered, tapping the delete icon of a row in delete mode removes that drug from the list and
+ * reports it to the listener.
  */
 package com.zenmelia.huimapatient.adapter;
 
@@ -20,8 +22,22 @@
  *
  */
 public class AddDrugAdapter extends BaseListAdapter<DrugModel> {
+    /**
+     * Told about each drug removed through its row's delete icon.
+     */
+    public interface OnDrugDeleteListener {
+        void onDrugDeleted(int position, DrugModel drug);
+    }
+
+    private OnDrugDeleteListener mDeleteListener;
+
     public AddDrugAdapter(Context context, ArrayList<DrugModel> mList) {
         super(context, mList);
+    }
+
+    public void setOnDrugDeleteListener(OnDrugDeleteListener listener) {
+        mDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +68,15 @@
             viewHolder.iv_delete
                     .setVisibility(View.INVISIBLE);
         }
+        // The icon only takes taps while a listener is registered; otherwise it stays inert and
+        // touches fall through to the row as before.
+        viewHolder.iv_delete.setTag(position);
+        if (mDeleteListener != null) {
+            viewHolder.iv_delete.setOnClickListener(mDeleteClickListener);
+        } else {
+            viewHolder.iv_delete.setOnClickListener(null);
+            viewHolder.iv_delete.setClickable(false);
+        }
         viewHolder.tv_drug_name.setText(mList.get(position)
                 .getDrugname());
         // Count and unit are joined with no separator, so "2" and "box" show as "2box". An empty
@@ -65,6 +90,24 @@
         return convertView;
     }
 
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mDeleteListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mList.size()
+                    || !mList.get(position).isDelete()) {
+                return;
+            }
+            DrugModel drug = mList.remove(position);
+            notifyDataSetChanged();
+            mDeleteListener.onDrugDeleted(position, drug);
+        }
+    };
+
     class ViewHolder {
         ImageView iv_delete = null;
         TextView tv_drug_name = null;
